The match list test claims that the hourly reload stops while the list is paused, but it pauses the list only before it has ever been resumed. A list that keeps reloading in the background after a resume would still pass, and so would one that reloads only once. The test should fail in both cases, because the list is meant to reload every hour, and only while resumed.

The last part of matchListRetriesOnTapRefreshesOnPullReloadsHourlyAndPausesTheReload calls list.onPause() once, lets an hour pass, checks that the list still has four rows, then calls list.onResume() once and waits for the reload an hour later. The only pause therefore comes before the only resume. If resuming is what starts the hourly reload, which is probably so, nothing is running at the moment the test pauses, and the four-row check says little. The test also ends right after the first hourly reload, so it never shows that the reload repeats.

Take a list whose onResume starts the timer and whose onPause does nothing. Under the present lines the hour after the pause leaves four rows because no timer exists yet, the resume brings two rows, the next hour brings four, and the test passes. A list whose timer fires once and is never set again passes by the same route. In the new sequence the first list reloads during the second pause and shows four rows where the check wants two. The second list stays at four rows after the second hour, where the wait is for two.

I keep the existing order of pause, hour, resume and hour, and continue from there: a second hour while resumed, then a pause with the reload already proven to repeat, an hour with a new answer waiting, and a final resume that picks that answer up. Moving the single pause after the resume would be shorter, but it would lose the check on a list paused before its first resume, which may still matter if loading alone can start a timer. Resuming a list that has never been paused is something the present test does not do, so I avoid relying on it.

The longer sequence deserves a test of its own. The reload steps share only the host view with the error tap and the pull, and a failure in either of those would hide the result of the pause checks. The first test then covers the tap and the pull, and its name should say just that. The reload test serves its answer before the view is shown, so it starts from loaded rows and has no need of the error row.

Each step has to tell a fresh answer from the old one by the row count. One section gives two rows and two sections give four, so I alternate the two answers, and every reload changes the count. The served answer also has to change only after the previous one has arrived; otherwise a late request could deliver the new rows and pass for a timed reload. Waiting for the expected count before serving again takes care of that, and after each pause the exact count is asserted once the hour has settled.

@@ -89,7 +89,7 @@
     }
 
     @Test
-    fun matchListRetriesOnTapRefreshesOnPullReloadsHourlyAndPausesTheReload() {
+    fun matchListRetriesOnTapAndRefreshesOnPull() {
         val list = show(MatchListView(host))
         val error = list.findViewById<View>(R.id.llError)
         val rv = list.findViewById<RecyclerView>(R.id.rv)
@@ -105,8 +105,21 @@
         // section.
         pullToRefresh(list.findViewById<SwipeRefreshLayout>(R.id.swipeLayout))
         waitUntil("the refreshed answer") { rv.adapter?.itemCount == 4 }
+    }
 
-        serveCricket(cricketMatch("3", """"live": false, "scores": []"""))
+    @Test
+    fun matchListReloadsEveryHourOnlyWhileResumed() {
+        // One section gives two rows and two sections give four, so the count tells the answers
+        // apart.
+        fun serveOneSection() = serveCricket(cricketMatch("1", """"live": false, "scores": []"""))
+        fun serveTwoSections() =
+            serveCricket(cricketMatch("1", """"live": false, "scores": []"""), cricketMatch("2", """"winningTeam": "a", "scores": []"""))
+        serveTwoSections()
+        val list = show(MatchListView(host))
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        waitUntil("the matches") { rv.adapter?.itemCount == 4 }
+
+        serveOneSection()
         // While paused, an hour passes with a new answer waiting, yet the list keeps its four
         // rows, so no reload ran.
         list.onPause()
@@ -115,10 +128,21 @@
         // Resuming loads the waiting answer straight away.
         list.onResume()
         waitUntil("the answer on resume") { rv.adapter?.itemCount == 2 }
-        serveCricket(cricketMatch("4", """"live": false, "scores": []"""), cricketMatch("5", """"winningTeam": "a", "scores": []"""))
-        // An hour after resuming, the list reloads by itself.
+        serveTwoSections()
+        // An hour after resuming, the list reloads by itself, and an hour later it does so again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
         waitUntil("the hourly reload") { rv.adapter?.itemCount == 4 }
+        serveOneSection()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+        waitUntil("the second hourly reload") { rv.adapter?.itemCount == 2 }
+
+        serveTwoSections()
+        // This pause comes with the reload already repeating, and has to stop it.
+        list.onPause()
+        idleAnHourAndSettle()
+        assertEquals(2, rv.adapter!!.itemCount)
+        list.onResume()
+        waitUntil("the answer on the second resume") { rv.adapter?.itemCount == 4 }
     }
 
     @Test
